The log output and comments of the analytics object are hard to act on. The first successful start writes nothing, while a repeated `init` says it "was initialized". A refused start gives no reason, and two different failures share one text. The filter messages don't say which filter matched, and the comment on the path filter mixes broken wording with a regex example although regex is unsupported.

Please reword these messages so each states what happened and why, including a message on successful start, and document both remote config formats. Filter results and event handling must stay the same.

The text this object produces has two audiences: whoever reads the log under `TAG`, and whoever fills in the remote config values behind `errorPaths` and `ignoreBizCodeRules`. Both want to answer the same question, namely why a given error was or was not recorded. The present wording does not answer it, and in a few spots it points the reader the wrong way.

The start-up messages are the clearest case. When `init` finds `initialized` already true, it logs that the object "was initialized", which reads like the announcement of a start. The call that really starts everything sets `initialized = true` and says nothing. Someone searching the log for proof of a start finds a line only if `init` happens to run a second time.

The refusal has the opposite problem: it speaks, but only to say that analytics is disabled. `canInitialize` returns false either because `testEnvironment` is true or because neither flag is on. These need different responses, since one is expected and the other is a remote config matter. I want the message to carry the reason, so I add a small private function, `refusalReason`, that picks between two phrases.

`refusalReason` tests `testEnvironment` first, in the same order as `canInitialize`. If that is false and `canInitialize` has still refused, its final `errorLogEnabled || eventLogEnabled` must have been false, so both flags are off. The phrase can therefore say "both" without checking again. That reasoning holds only after a refusal, and the comment on the function says so, because calling it at another time would produce a false sentence.

For the two outcomes where analytics is running, I want the text to show what it is running with. `describeSetup` reports whether each flag is on or off and how many entries each filter holds. The counts matter because the comment on `init` explains that a later call can still fill lists that came back empty. A repeated call is then worth reading: it may show one error path where the first line showed none.

Take a start with the error log flag on, the event log flag off, two error paths and one biz code rule. Today that first call logs no success message at all. With the new lines it logs "Analytics started: error log on, event log off, error paths: 2, biz code rules: 1". A second call logs the same summary after "Analytics already started: ". I write the counts as "error paths: 2" rather than "2 error paths" so that a count of one needs no special plural handling.

The collector has two handlers that both log "failed to save Log Event". The inner one fires when a single `saveEvent` call throws, and collection goes on. The outer one fires when the flow itself fails, after which `collect` finishes and nothing saves later events. The second situation is far more serious, yet only the stack trace tells them apart. The outer text now says that collection stopped and that no further events will be saved.

For the inner handler I add the event's class name, because the present message does not say what was lost. I considered printing the whole event, as the debug line after a successful save does. I decided against it, since error-level output probably travels further than debug output, and the content of an event does not belong there by default. The type is enough to see which kind of event fails, and the exception is still passed along.

When `init` itself throws, the new message adds that the next `init` call will retry. That follows from the code: the assignment to `initialized` is the last step before the new start message, so an exception from an earlier step leaves it false. The comment on `init` already promises this retry, and it helps to have the same information in the log, where the failure is actually read.

The filter messages need context more than grammar. `isErrorLogPath` logs the bare path, so the output is a line such as "/api/ng/m/locked-funds" with no hint of why it appears. It becomes "Error path filter matched: /api/ng/m/locked-funds". For `shouldLogBizCodeError`, take biz code 3 on that path with a rule that ignores 1 and 2. Today it logs "bizcode: 3  path: /api/ng/m/locked-funds"; the new text is "Biz code filter matched: 3 on /api/ng/m/locked-funds, ignored codes: [1, 2]".

Only the strings change in those two functions. The network interceptor branches on both return values and also on `canInitialize`, so the conditions, their order and the results must stay exactly as they are. Biz code 1 in the same example still returns false, and so does 10000, neither with a message. I also leave silent the cases where nothing matches, because a line for every ordinary response would bury the useful ones.

The comment above `errorPaths` is the part a config author depends on, and it is misleading. It speaks of a "key word", which suggests partial matching, while `errorPaths.contains(path)` compares whole strings. It says regex is unsupported and then offers a regex as the example. The replacement states the JSON shape, shows one valid entry and the full path it matches, and warns against including "/api" or the country code in the entry.

`ignoreBizCodeRules` has no description of its own, and its name hides a consequence. Because `shouldLogBizCodeError` returns false when no rule has the path, a rule does more than ignore codes: it also switches biz code logging on for that path. An empty array is therefore meaningful, since every code except 10000 then passes. I put this in the comment, because nobody would guess it from the word "ignore".

A test should pin the meaning rather than every comma: a refusal names the right one of its two reasons, a first start logs a summary, and a repeated call says it had already started. A test running where `testEnvironment` is true can reach only the refusal. The filter functions deserve a check that codes 1, 3 and 10000 against the rule above still return false, true and false. I keep `TAG` as it is, so log searches by tag keep working, but any search on the old message texts, if one exists, has to be updated.

@@ -41,18 +41,21 @@
      * The filter loads run on every call, before the initialized check, so a later call can still
      * fill lists that came back empty. initialized is set only after every step succeeds, so an
      * exception leaves it false and the next call retries.
+     *
+     * Once the filters are loaded, each call logs how it ended: started, already started, not
+     * started and why, or failed to start.
      */
     fun init() {
         loadElkFilter()
         loadIgnoreBizCodeRules()
 
         if (initialized) {
-            Logger.tag(TAG).info("SportyAnalytics was initialized")
+            Logger.tag(TAG).info("Analytics already started: ${describeSetup()}")
             return
         }
 
         if (!canInitialize()) {
-            Logger.tag(TAG).info("SportyAnalytics is disabled")
+            Logger.tag(TAG).info("Analytics not started: ${refusalReason()}")
             return
         }
 
@@ -68,17 +71,24 @@
                     // catch only sees errors raised outside it.
                     try {
                         val id = repo.saveEvent(it)
-                        Logger.tag(TAG).debug("save Log Event, id: $id, $it")
+                        Logger.tag(TAG).debug("Saved log event, id: $id, $it")
                     } catch (e: Exception) {
-                        Logger.tag(TAG).error(e, "failed to save Log Event")
+                        Logger.tag(TAG).error(
+                            e,
+                            "Failed to save log event of type ${it.javaClass.simpleName}"
+                        )
                     }
                 }.catch {
-                    Logger.tag(TAG).error(it, "failed to save Log Event")
+                    Logger.tag(TAG).error(
+                        it,
+                        "Log event collection stopped, no further events will be saved"
+                    )
                 }.collect()
             }
             initialized = true
+            Logger.tag(TAG).info("Analytics started: ${describeSetup()}")
         } catch (e: Exception) {
-            Logger.tag(TAG).error(e, "Failed to initialize SportyAnalytics")
+            Logger.tag(TAG).error(e, "Analytics failed to start, the next init call will retry")
         }
     }
 
@@ -107,10 +117,35 @@
         }
     }
 
-    // use static key word into represent API path after "/api/" without country code.
-    // we dose not support regex
-    // example, regex: /(ng|in)/m/locked-funds
+    /**
+     * Full API paths whose response errors may be logged, from the remote config value
+     * "elk_log_response_error_paths".
+     *
+     * The value is a JSON array of strings. Each entry is the part of the path that follows the
+     * country code, and it starts with a slash:
+     *
+     *     ["/m/locked-funds"]
+     *
+     * With country code "ng", this entry matches "/api/ng/m/locked-funds" and no other path.
+     * Leave "/api" and the country code out of the entry, because both are added on load.
+     * Entries are compared with the whole path as plain text. Regular expressions, wildcards and
+     * partial paths are not supported.
+     */
     private var errorPaths = emptyList<String>()
+
+    /**
+     * Biz codes to keep out of the error log for each API path, from the remote config value
+     * "elk_log_response_error_paths_custom_bizcode_Ignore".
+     *
+     * The value is a JSON object. Its keys are written like the entries of errorPaths, and each
+     * value is an array of the biz codes to ignore:
+     *
+     *     {"/m/locked-funds": [1, 2]}
+     *
+     * A key also turns biz code logging on for its path: here every code except 1 and 2 may be
+     * logged. An empty array ignores nothing, and a path without a key is never logged by biz
+     * code. Code 10000 is never logged, whatever the rule says.
+     */
     private var ignoreBizCodeRules = emptyList<ElkSuccessAPI>()
 
     private fun loadElkFilter() {
@@ -169,7 +204,7 @@
         }
         errorPaths.contains(path).also {
             if (it) {
-                Logger.tag(TAG).debug(path)
+                Logger.tag(TAG).debug("Error path filter matched: $path")
             }
         }
         return errorPaths.contains(path)
@@ -182,10 +217,25 @@
         if (bizCode == 10000) return false
         val rule = ignoreBizCodeRules.firstOrNull { it.path == path } ?: return false
         if (!rule.ignoreBizCodeList.contains(bizCode)) {
-            Logger.tag(TAG).debug("bizcode: $bizCode  path: $path")
+            Logger.tag(TAG).debug(
+                "Biz code filter matched: $bizCode on $path, " +
+                    "ignored codes: ${rule.ignoreBizCodeList}"
+            )
             return true
         }
         return false
+    }
+
+    /**
+     * Says in words why canInitialize refused. The text is only true after a refusal, because
+     * the flags are not checked again here.
+     */
+    private fun refusalReason(): String {
+        return if (testEnvironment) {
+            "a test class is on the classpath"
+        } else {
+            "the error log and event log flags are both off"
+        }
     }
 
     @JvmStatic
@@ -195,6 +245,17 @@
         val eventLogEnabled = sportyAnalyticsEnabled
         val errorLogEnabled = elkErrorLogEnabled
         return errorLogEnabled || eventLogEnabled
+    }
+
+    /**
+     * Sums up the flags and the size of both filters for the start-up messages. A count of 0 means
+     * that the matching config is empty or could not be read.
+     */
+    private fun describeSetup(): String {
+        val errorLog = if (elkErrorLogEnabled) "on" else "off"
+        val eventLog = if (sportyAnalyticsEnabled) "on" else "off"
+        return "error log $errorLog, event log $eventLog, " +
+            "error paths: ${errorPaths.size}, biz code rules: ${ignoreBizCodeRules.size}"
     }
 
     @JvmStatic
